The inquiry plan item service only moves items forward. An item can be terminated, a plan can be sent back, a batch can be imported and items can be merged. None of these can be undone. When one of them is done by mistake, the only way back is to delete the affected items one at a time and enter them again, and the original records are lost.

The interface should offer a matching undo for each of these four operations. The undo should take the same request data the original call took, so that callers can reverse a mistake directly.

This interface is the Feign contract for inquiry plan item maintenance. Every method posts a request BO to a path under "PERSONAL_GROUP_DEV/3.2.1/com.zenronix.jn.personal.service.inquiryplan.api.JnPersonalInquiryPlanItemService" and gets back a JnPersonalInquiryPlanItemRspBO. Seven of the eight calls fall into two groups:

- Plain CRUD on a single item: addInquiryPlanItem, updateInquiryPlanItem and deleteInquiryPlanItem.
- State-changing operations on whole sets of items: deleteAllInquiryPlanItem (documented as terminating items), dealReturnInquiryPlan (sending the plan back), addBatchInquiryPlanItem and dealMergeInquiryPlanItem.

The second group has no inverse at all.

That gap is the weakness. Take a plan whose items were terminated by mistake through deleteAllInquiryPlanItem. Today the caller has two choices. It can re-create each item with addInquiryPlanItem, which produces new records with new identities. Or it can try updateInquiryPlanItem, which is documented only as editing one item and probably does not move a terminated item back to a live state. A mistaken merge is worse. The merged result can be deleted, but nothing restores the source items that went into it.

A batch import suffers the same problem. Removing it means one deleteInquiryPlanItem call per imported item, with the caller working out on its own which items came from that batch.

I want one reversing operation per forward operation, placed directly after its counterpart so the pairs read together:

- recoverInquiryPlanItem follows deleteAllInquiryPlanItem.
- dealCancelReturnInquiryPlan follows dealReturnInquiryPlan.
- deleteBatchInquiryPlanItem follows addBatchInquiryPlanItem.
- dealCancelMergeInquiryPlanItem follows dealMergeInquiryPlanItem.

Each one takes exactly the BO type its forward operation takes and returns the same JnPersonalInquiryPlanItemRspBO. The naming follows the file's own pattern: "deal" for process-like actions, and "delete" or the plain verb for the item-level ones. The existing javadocs are updated too. Each forward operation names the call that reverses it, each @return now says it is the processing result, and the interface comment states that these operations are reversible.

Reusing the forward BOs is deliberate. The data that identifies what was terminated, returned, imported or merged is probably exactly what the forward call received. So a caller that still holds the original request can send it to the undo endpoint unchanged. A dedicated undo request type would need new classes in the bo package for no gain at this stage.

I also considered adding a flag to the existing BOs so the forward endpoints could run in reverse. I reject that because it changes the meaning of calls that already exist. A request from an older client with the flag unset would still behave as today, but one shared endpoint would carry two opposite behaviours, and the paths would stop describing what they do.

Default methods on the interface are not an option either. A Feign proxy runs a default method locally instead of sending it to the service. That would turn a missing server-side implementation into silent client-side behaviour.

Separate @PostMapping paths keep the wire contract additive. Every existing path, method signature and BO stays exactly as it is, so current callers are unaffected.

As a concrete example, take a caller that terminated a plan's items. Today it posts its JnPersonalInquiryPlanItemReqBO to ".../deleteAllInquiryPlanItem", and there is no path it can post to afterwards to bring those items back. With the new interface, it posts the same BO to ".../recoverInquiryPlanItem" and receives a JnPersonalInquiryPlanItemRspBO describing the outcome.

A batch import works the same way. The JnPersonalInquiryPlanItemAddBatchReqBO sent to ".../addBatchInquiryPlanItem" can be sent unchanged to ".../deleteBatchInquiryPlanItem". That replaces one deleteInquiryPlanItem call per item.

The edge cases belong to the service side, and the javadocs have to be honest about them. Undoing only makes sense while the items are still in the state the forward call left them in. The comments therefore say "restore to the state before the operation" and go no further.

Concretely, the service should refuse these requests and report the refusal through the response BO rather than by throwing:

- recovering an item that was never terminated;
- splitting a merged item whose execution state has since been changed through updateExecutionState;
- deleting a batch whose items have been edited one by one.

The response BO probably already carries the code and message fields used for these business failures, as it does for the existing operations.

What else has to change: the service implementation of this interface, which probably lives in the same module, must implement the four new methods. Until it does, the implementation will not compile, which is the desired signal. Any other in-process implementation or mock of the interface needs the same methods.

No other callers have to change, because nothing existing is renamed or retyped. The group and version in @TempServiceInfo stay the same, since the change only adds to the contract.

Tests should pin down the following:

- Each new method maps to its own POST path under the Feign client's path and takes its forward counterpart's BO type.
- A forward call followed by its undo leaves the items as they were before: a terminate then recover, a merge then cancel-merge that restores the source items, and a batch add then batch delete that leaves the plan without those items.
- An undo sent for items not in the expected state is rejected with an unsuccessful response instead of changing data.

@@ -14,6 +14,8 @@
 
 /**
  * 询比计划明细管理接口
+ * 终止、退回、批量新增、合并等操作均提供对应的撤销接口，
+ * 用于在误操作后将明细恢复到操作前的状态
  */
 
 @TempServiceInfo(version = "3.2.1", group = "PERSONAL_GROUP_DEV", invokeTypes = ServiceInvokeType.SpringCloud)
@@ -46,19 +48,37 @@
 
     /**
      * 询比计划终止明细
+     * 终止后可通过 recoverInquiryPlanItem 恢复
      * @param reqBO
-     * @return
+     * @return 处理结果
      */
     @PostMapping("deleteAllInquiryPlanItem")
     JnPersonalInquiryPlanItemRspBO deleteAllInquiryPlanItem(@RequestBody JnPersonalInquiryPlanItemReqBO reqBO);
 
     /**
+     * 询比计划恢复已终止的明细，将明细恢复到终止前的状态
+     * @param reqBO 与终止时相同的询比计划明细信息
+     * @return 处理结果
+     */
+    @PostMapping("recoverInquiryPlanItem")
+    JnPersonalInquiryPlanItemRspBO recoverInquiryPlanItem(@RequestBody JnPersonalInquiryPlanItemReqBO reqBO);
+
+    /**
      * 询比计划退回明细
+     * 退回后可通过 dealCancelReturnInquiryPlan 撤销
      * @param reqBO
-     * @return
+     * @return 处理结果
      */
     @PostMapping("dealReturnInquiryPlan")
     JnPersonalInquiryPlanItemRspBO dealReturnInquiryPlan(@RequestBody JnPersonalInquiryPlanItemReqBO reqBO);
+
+    /**
+     * 询比计划撤销退回，将明细恢复到退回前的状态
+     * @param reqBO 与退回时相同的询比计划明细信息
+     * @return 处理结果
+     */
+    @PostMapping("dealCancelReturnInquiryPlan")
+    JnPersonalInquiryPlanItemRspBO dealCancelReturnInquiryPlan(@RequestBody JnPersonalInquiryPlanItemReqBO reqBO);
 
     /**
      * 修改采购执行状态
@@ -70,17 +90,35 @@
 
     /**
      * 批量新增询价计划明细
+     * 新增后可通过 deleteBatchInquiryPlanItem 整批撤销
      * @param reqBO
-     * @return
+     * @return 处理结果
      */
     @PostMapping("addBatchInquiryPlanItem")
     JnPersonalInquiryPlanItemRspBO addBatchInquiryPlanItem(@RequestBody JnPersonalInquiryPlanItemAddBatchReqBO reqBO);
 
     /**
+     * 批量删除询价计划明细，整批撤销一次批量新增
+     * @param reqBO 与批量新增时相同的明细信息
+     * @return 处理结果
+     */
+    @PostMapping("deleteBatchInquiryPlanItem")
+    JnPersonalInquiryPlanItemRspBO deleteBatchInquiryPlanItem(@RequestBody JnPersonalInquiryPlanItemAddBatchReqBO reqBO);
+
+    /**
      * 合并询价计划明细
+     * 合并后可通过 dealCancelMergeInquiryPlanItem 拆分还原
      * @param reqBO
-     * @return
+     * @return 处理结果
      */
     @PostMapping("dealMergeInquiryPlanItem")
     JnPersonalInquiryPlanItemRspBO dealMergeInquiryPlanItem(@RequestBody JnPersonalInquiryPlanItemMergeReqBO reqBO);
+
+    /**
+     * 撤销合并询价计划明细，还原参与合并的原明细
+     * @param reqBO 与合并时相同的明细信息
+     * @return 处理结果
+     */
+    @PostMapping("dealCancelMergeInquiryPlanItem")
+    JnPersonalInquiryPlanItemRspBO dealCancelMergeInquiryPlanItem(@RequestBody JnPersonalInquiryPlanItemMergeReqBO reqBO);
 }
